The phase duration is stored without any stated unit. Callers that have minutes must convert to seconds themselves and remember to do it. The entity should document that the stored duration is in seconds and let callers read and write it in minutes directly.

Today `mDuration` is a bare `Integer` mapped to the `Duration` column, with a plain getter and setter and no word about its unit. In the program, the log item processor fills it with `(int) TimeUnit.MINUTES.toSeconds(phase.getDuration())`, so the column holds seconds. That knowledge lives only at the call site, and any new reader or writer has to find it there. Someone who reads `getDuration()` and assumes minutes would be off by a factor of sixty.

I want to keep seconds as the stored unit. Saved rows and probably other readers of the table depend on it, so changing the column's meaning is out of the question. I will name the unit in a comment on the field and add a pair of minute-based accessors beside the existing getter and setter. Both convert through a single `SECONDS_PER_MINUTE` constant. Plain integer arithmetic is enough here, and it avoids adding an import just for a factor of sixty. `getDuration` and `setDuration` stay exactly as they are, so the processor's existing calls keep compiling and keep storing the same values.

There are a few edge cases. A phase may have no duration stored. `getDurationMinutes` then returns null rather than throwing while unboxing, and `setDurationMinutes(null)` clears the field, mirroring `setDuration(null)`. Stored seconds that are not a whole number of minutes lose the remainder, because Java integer division truncates toward zero. The getter's comment says the value is rounded toward zero, so nobody expects rounding to the nearest minute. Writing very large minute counts could overflow `int`, but phase lengths are far below that range.

Take two examples. With 150 seconds stored, `getDuration()` still returns 150 and the new `getDurationMinutes()` returns 2. With `setDurationMinutes(3)`, the stored value becomes 180, which is exactly what the processor's current conversion would produce for a three-minute phase. A test should pin down both directions, including the case where the remainder is dropped (150 → 2) and both null paths.

@@ -65,6 +65,11 @@
     @DatabaseField(columnName = "State")
     private State mState;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Length of the phase in seconds.
+     */
     @DatabaseField(columnName = "Duration")
     private Integer mDuration;
 
@@ -108,4 +113,21 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Duration in whole minutes, rounded toward zero; null when no duration is stored.
+     */
+    public Integer getDurationMinutes() {
+        if (mDuration == null) {
+            return null;
+        }
+        return mDuration / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Stores a duration given in minutes as seconds; null clears the duration.
+     */
+    public void setDurationMinutes(Integer minutes) {
+        this.mDuration = minutes == null ? null : minutes * SECONDS_PER_MINUTE;
+    }
+
 }
